When the user presses back while the reminder is being sent, the progress dialog closes but the request keeps running. Its toast, whether the server's reply or an error text, can then pop up later over whatever screen the user is on. The code that starts the send also has no way to learn how it ended, so the password screen cannot react to a sent, failed or abandoned reminder. Backing out should really abandon the send, with no late toast. A caller that wants to should be told exactly one outcome per send. Existing three-argument calls must behave as today.

`sendEmailVolley` shows a `ProgressDialog`, builds a GET URL and queues a `StringRequest` on a per-call Volley queue. One of two callbacks then closes the dialog, shows a toast and stops the queue. The dialog calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so it stays cancelable, and the back key closes it. Nothing is attached to that cancellation. The request goes on through its 5000 ms timeout and retries. Whichever callback fires later calls `dismiss()` on a dialog that is already gone and shows its toast to a user who has left.

The second gap is that the method returns `void` and keeps its result to itself. The password fragment calls `new ArousForgetPassHandler(getActivity()).sendEmailVolley(` and throws the handler away at once. Whatever the server says only ever reaches the screen as a toast. A caller that wants to re-enable a button, close the screen after a success, or offer a retry has nothing to hook into.

These two gaps are linked. If I only added a result callback, backing out would still let `onResponse` or `onErrorResponse` arrive later and report a send the user had already given up on. If I only cancelled the request, the caller would still be blind. So I treat them as one feature: each send ends in exactly one of three ways, sent, failed or cancelled. The toasts stay as they are, and an optional listener hears which way it ended.

The listener is a small public interface nested in the handler with `onSent(String response)`, `onFailed(VolleyError error)` and `onCancelled()`. Handing over the raw `VolleyError` lets a caller run the same `instanceof` checks the handler already runs, and I don't need a second error taxonomy. The existing three-argument `sendEmailVolley` stays with its exact signature and delegates to a new four-argument version with a null listener. The fragment's call compiles unchanged and gets the same dialog, URL, toasts and retry policy as today. The only difference is that back now truly stops the send. The listener is a parameter, not a field. Each call owns its own queue, request and dialog, so tying the listener to the call keeps two overlapping sends from sharing one.

Cancellation hangs off the dialog through `setOnCancelListener`. It fires on back and on an explicit `cancel()`, but not on the `dismiss()` calls both Volley callbacks already make, so a normal finish never looks like a cancellation. In the handler I call `stringRequest.cancel()`, stop the queue and then tell the listener. Volley checks a request's canceled flag on the main thread just before it hands over a response or error. The dialog's cancel also runs on the main thread. So after `cancel()` neither `onResponse` nor `onErrorResponse` runs. That gives me "exactly one outcome" without any flag of my own. The reverse order can't happen either: each callback dismisses the dialog first, so nothing is left for back to cancel once a result has been delivered.

For the anonymous cancel listener to reach the request, `stringRequest` has to be `final`, matching how `queue` and `progressDialog` are already declared. I attach the cancel listener after the request exists and before `queue.add`. The dialog is already showing by then, but all of this runs on the main thread in one go, so no back press can be handled in between. `DialogInterface` becomes a new import.

I also thought about making the dialog non-cancelable instead. That would remove the late toast, but it traps the user for up to the full timeout-and-retry span on a slow network, which is worse than today. Letting back mean "abandon" fits how people use the dialog.

In the success path the listener is called after the toast and `queue.stop()`, so the caller sees the same screen state as today plus the notification. In the error path I keep the `instanceof` chain exactly as it is. That includes the order that tests `TimeoutError` and `NoConnectionError` before `NetworkError`, and the silent fall-through for types not listed. After `queue.stop()` I always call `onFailed`, even when no toast was shown. That is the one case where the caller now learns something the user never sees. The comment on that chain gets one more sentence saying so.

Here is an example. Say the server answers a send with the body "Mail sent". Under the present lines the user sees a long toast "Mail sent" and the queue stops. Under the new lines the user sees the same toast, and a listener, if given, receives `onSent("Mail sent")`. With the old three-argument call nothing else happens. Now say the user presses back two seconds into a send on a dead network. Today the dialog disappears, the request goes on, and when it finally fails with `TimeoutError` or `NoConnectionError` a toast with the `R.string.no_internet` text appears on whatever screen is current. With the new lines the request is cancelled, the queue stops, no toast ever shows, and the listener receives `onCancelled()` once.

A few edge cases. `queue.stop()` may now be reached from the cancel handler and cannot also be reached from a callback for the same send, so it runs once per call as before. A null listener is checked at each of the three call sites, and that check is what keeps the delegating overload safe. Because the dialog can now end the send itself, the comments on the dialog setup, at the class head and above `queue.add` no longer describe the flow fully. I will update each to mention the back-out path and the optional listener.

A test should pin down the three outcomes separately. A successful response calls `onSent` with the body and never `onCancelled`. An error of an unlisted type calls `onFailed` with that same error object and shows no toast. Cancelling the dialog before delivery calls `onCancelled` once and neither of the other two, even if a response was about to arrive. Another test should confirm that the three-argument overload with no listener still shows the toasts and does not throw on any path.

I am not touching the URL building, the encoding of subject and message, the retry policy values or the order of the toast checks. Those decide what the server receives and what the user reads, and this feature is only about how a send ends and who hears of it.

@@ -1,13 +1,15 @@
 /*
  * Sends a password reminder by issuing an HTTP GET to a server address, with the recipient,
  * subject and message passed as query parameters. A progress dialog stays up until the single
- * response or error arrives. Each call builds its own Volley queue and stops it in whichever
- * callback runs.
+ * response or error arrives, or until the user backs out of it, which cancels the send. Each call
+ * builds its own Volley queue and stops it in whichever of these ends the send. An optional
+ * listener hears exactly one outcome per call.
  */
 package com.garviren.pinlocker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,12 +37,30 @@
     private String mServerAddress;
     private String message;
 
+    /**
+     * Receives the outcome of one reminder send. Exactly one method is called per send, on the
+     * main thread, after the dialog has closed and any toast has been shown.
+     */
+    public interface OnSendResultListener {
+        void onSent(String response);
+
+        void onFailed(VolleyError error);
+
+        void onCancelled();
+    }
+
     public ArousForgetPassHandler(Context context) {
         this.mContext = context;
     }
 
     public void sendEmailVolley(String email, String password, String serverAddress) {
+        sendEmailVolley(email, password, serverAddress, null);
+    }
+
+    public void sendEmailVolley(String email, String password, String serverAddress,
+                                final OnSendResultListener listener) {
         // The dialog cannot be dismissed by touching outside it and is closed in both callbacks.
+        // It stays cancelable with the back key, which abandons the send (see below).
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.sending_password));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -68,7 +88,7 @@
 
         // Request a string response from the provided URL.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -78,6 +98,9 @@
                         // Stopping this per-call queue releases its worker threads once the single
                         // request is done.
                         queue.stop();
+                        if (listener != null) {
+                            listener.onSent(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -85,7 +108,7 @@
                 progressDialog.dismiss();
                 // Timeout and no-connection are checked before NetworkError because Volley's
                 // NoConnectionError is a subclass of NetworkError. Any other error type shows no
-                // toast.
+                // toast, but the listener is still told of the failure.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_internet),
                             Toast.LENGTH_LONG).show();
@@ -103,6 +126,9 @@
                             Toast.LENGTH_LONG).show();
                 }
                 queue.stop();
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
 
@@ -110,8 +136,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Backing out of the dialog abandons the send. A cancelled request has neither callback
+        // delivered, so no late toast appears after the user has moved on, and the callbacks
+        // only dismiss the dialog, which never triggers this handler.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                queue.stop();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+
         // Uses a 5000 ms timeout with Volley's default retry count and backoff. The request is
-        // queued last, after both callbacks are wired.
+        // queued last, after both callbacks and the cancel handling are wired.
         queue.add(stringRequest);
     }
 
